The handling of a competition id arriving from the watch is hard to follow. Inside one switch branch of the collector, selected by a bare 0, the id comparison, the stored-id reset and the flight-data reload are interleaved with logger setup and a level check written out twice. Make the watch-scoring reaction readable on its own, and let the mode value say what it stands for. This matters because the order of reset and reload is easy to disturb in its present shape. Constructor arguments, log texts, ordering and results must all stay exactly as they are.

The collector does one of two jobs depending on classId: 0 means a competition id from the watch-scoring flow, anything else means a scorecard update. The branch for 0 holds its whole job inline in emit. It unboxes the number, fetches the logger, builds a message, fetches the level and the config, checks the level, logs, compares the id, resets the stored preference, checks the level again, logs again and finally reloads. Only three of those steps are the actual reaction to the watch.

The cause of the awkwardness is that logging plumbing and the reaction share one block and its locals. The logger3, logLevel and logConfig variables stay alive through the whole branch because the second message needs them, so the comparison and the reset sit between two copies of the same level test. Somebody changing what happens on a match has to read past all of that to see that the preference goes to 0 before reloadFlightData is called. The bare 0 in the switch adds to it, since its meaning lives only in comments.

I give the reaction its own private method, onWatchScoringCompId, taking the id as an int, and leave emit to unbox and dispatch. The level test goes into a small logDebug helper, because otherwise the new method would carry the same noise as the old branch. A private constant, COMPETITION_ID, replaces the literal in the case label. It has the value 0, so constructing the collector with 0 selects the same branch as before.

Splitting the class into two collectors would be the more thorough separation, but classId is a public field and a public constructor argument, so code elsewhere probably depends on that shape. I also leave the scorecard branch where it is. The trouble I am addressing is the interleaving in the competition-id branch, and moving the other one would widen the change without making this reaction any clearer.

Within the new method I turn the comparison round into an early return. Today everything after the first message is nested under an equality test. With the test inverted, a foreign id leaves immediately and the matching path reads straight down as reset, message, reload. The comparison is still exact and still against the view model's competitionId. The comment about the reset coming before the reload moves along with the statements it describes, because that order is the part most worth protecting.

Take a view model whose competitionId is 42. When 42 is emitted at Debug level, the present lines log "received watchScoringCompIdStateFlow : 42", set the stored id to 0, log the refresh message and call reloadFlightData. The new lines do the same four things in the same order. When 17 is emitted, the present lines log the received message with 17 and skip the block, so neither the preference nor the flight data is touched; the new lines log it and return. Both inputs end in Unit.INSTANCE from emit.

One property I keep on purpose is that the message text is still built before the level is checked, since logDebug takes a finished String. Passing a supplier would avoid the concatenation when debug output is off, but that adds machinery for one short string, and the aim here is readability. The cast and unboxing stay in emit, so a value that is not a Number still fails there, before anything is logged. The helper reads the config anew for each message where the branch held it in a local; the level itself is already queried separately for each message today.

The comments that speak of case 0 need to follow the new name, and I keep the number beside it in the field's documentation because callers still pass a plain int. A test should pin the matching id with the preference reset happening before the reload, a differing id causing neither, and both returning Unit. It is also worth checking that with the level above Debug a matching id still resets and reloads, so the reaction never comes to depend on whether its messages are written.

@@ -1,6 +1,6 @@
 /*
  * Receives values emitted for a CompetitionViewModel2, and classId chooses how each value is
- * handled. Case 0 takes a competition id from the watch-scoring flow; when it equals the view
+ * handled. COMPETITION_ID takes an id from the watch-scoring flow; when it equals the view
  * model's competitionId, it clears the stored id and reloads flight data. Any other classId stores
  * the value as a long in the scorecard state. Both cases return Unit.
  */
@@ -15,8 +15,11 @@
 import logging.Logger3;
 
 public final class WatchScoringCollector implements i_2 {
+    private static final int COMPETITION_ID = 0;
+
     /**
-     * 0 selects the competition-id handler; any other value selects the scorecard update.
+     * COMPETITION_ID (0) selects the competition-id handler; any other value selects the scorecard
+     * update.
      */
     public final int classId;
     public final CompetitionViewModel2 viewModel;
@@ -29,27 +32,8 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                Logger3 logger3 = Logger3.INSTANCE;
-                String str = "received watchScoringCompIdStateFlow : " + intValue;
-                LogLevel logLevel = LogLevel.Debug;
-                LogConfig logConfig = logger3.config;
-                // The message text is built before this check but written only when the configured
-                // level is Debug or lower.
-                if (logConfig.getLevel().compareTo(logLevel) <= 0) {
-                    logger3.log(logLevel, "", null, str);
-                }
-                CompetitionViewModel2 competitionViewModel2 = this.viewModel;
-                // Only an exact id match acts; the stored preference is reset to 0 before the
-                // flight-data reload starts.
-                if (intValue == competitionViewModel2.competitionId) {
-                    competitionViewModel2.getPreferences().setWatchScoringCompId(0);
-                    if (logConfig.getLevel().compareTo(logLevel) <= 0) {
-                        logger3.log(logLevel, "", null, "viewAppearResume Watch is signed into this competition so going to refresh");
-                    }
-                    competitionViewModel2.reloadFlightData();
-                }
+            case COMPETITION_ID: {
+                onWatchScoringCompId(((Number) obj).intValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,4 +49,26 @@
             }
         }
     }
+
+    // Only an exact id match acts; any other id is logged and otherwise ignored.
+    private void onWatchScoringCompId(int compId) {
+        logDebug("received watchScoringCompIdStateFlow : " + compId);
+        CompetitionViewModel2 competitionViewModel2 = this.viewModel;
+        if (compId != competitionViewModel2.competitionId) {
+            return;
+        }
+        // The stored preference is reset to 0 before the flight-data reload starts.
+        competitionViewModel2.getPreferences().setWatchScoringCompId(0);
+        logDebug("viewAppearResume Watch is signed into this competition so going to refresh");
+        competitionViewModel2.reloadFlightData();
+    }
+
+    // Writes the message only when the configured level is Debug or lower.
+    private static void logDebug(String message) {
+        Logger3 logger3 = Logger3.INSTANCE;
+        LogConfig logConfig = logger3.config;
+        if (logConfig.getLevel().compareTo(LogLevel.Debug) <= 0) {
+            logger3.log(LogLevel.Debug, "", null, message);
+        }
+    }
 }
